When someone switches between the personal and company document forms, the matching number field is prepared, but the cursor is not placed in it, so they must find and tap the field before typing. A screen should be able to ask, when it creates the listener, for focus to move to the document field of the chosen form. Screens that do not ask must behave as they do today.

RadioCheckListener takes a target activity and a screen number, and those two values are all a screen can configure. The company branch for CreateAccountActivity ends by setting the hint, clearing documentNumberCnpj, and removing and re-adding cnpjMaskWatcher. At that point the field is empty and ready for input, but nothing requests focus for it. The other branches probably end the same way on their own fields. If the user was typing in the form that has just been hidden, Android picks the next focus target itself, and that need not be the document field.

I want this to be a choice made at construction, so I add a third constructor parameter, focusDocument, which defaults to false. CreateAccountActivity constructs the listener with (this, 1) and RegisterAccountActivity with (this, 0). Both calls still compile and never reach the new focus request. Always moving focus would be shorter, but it would change both screens at once, and a jump in focus can also scroll the form. Each screen should decide that for itself.

The focus request goes after the whole when (screen) block, in a private helper, rather than into each branch. By then the branch has finished with the fields, so a focus change caused by hiding a container cannot override the request. It also means one check of focusDocument instead of four. The helper has to repeat the two casts, because the two activities have different binding types and CreateAccountActivity keeps its fields under binding.content. It uses the same split as the listener: screen 0 is RegisterAccountActivity, and any other value is CreateAccountActivity.

Take screen 1 with the company check box being checked. Today documentNumberCnpj is cleared, gets its watcher, and the method returns. With focusDocument set to true, the checked id differs from R.id.radio_physical, so documentNumberCnpj then receives requestFocus(). When the box is unchecked, the id is R.id.radio_physical and documentNumberCpf receives it instead. An id of -1, which RadioGroup reports when its selection is cleared, counts as company in the helper. That has to agree with the form the listener shows, so the helper compares against radio_physical only and does not look for a company id.

A checked state set from code also moves focus when the option is on, because the listener cannot distinguish that from a tap. The class comment therefore speaks of every change. I leave the soft keyboard alone, since requesting focus does not by itself guarantee that it opens, and showing it is a separate decision for the screen. Tests should cover both screens with the option on, checking that the personal id focuses documentNumberCpf and any other id focuses documentNumberCnpj. One more test should construct the listener with two arguments and check that it makes no focus request.

@@ -15,7 +15,15 @@
 import br.com.renvavex.plataformamobc.ui.activities.createaccount.CreateAccountActivity
 import br.com.renvavex.plataformamobc.ui.activities.register.RegisterAccountActivity
 
-class RadioCheckListener(private val target: BaseActivity, private val screen: Int) : RadioGroup.OnCheckedChangeListener,
+/**
+ * With [focusDocument] set, every change also moves the focus to the document number field of the
+ * chosen form. By default the listener does not request focus.
+ */
+class RadioCheckListener(
+    private val target: BaseActivity,
+    private val screen: Int,
+    private val focusDocument: Boolean = false
+) : RadioGroup.OnCheckedChangeListener,
     CompoundButton.OnCheckedChangeListener {
 
     /** On a company check box: checked is the company choice, unchecked the personal one (radio_physical). */
@@ -105,5 +113,23 @@
                 }
             }
         }
+        // Comes last, so that hiding the other container cannot move the focus away again.
+        if (focusDocument) {
+            requestDocumentFocus(checkedId)
+        }
+    }
+
+    /** As in onCheckedChanged, only radio_physical means the personal form. */
+    private fun requestDocumentFocus(checkedId: Int) {
+        val personal = checkedId == R.id.radio_physical
+        if (screen == 0) {
+            val form = (target as RegisterAccountActivity).binding
+            val field = if (personal) form.documentNumberCpf else form.documentNumberCnpj
+            field.requestFocus()
+        } else {
+            val form = (target as CreateAccountActivity).binding.content
+            val field = if (personal) form.documentNumberCpf else form.documentNumberCnpj
+            field.requestFocus()
+        }
     }
 }
